The application owns the login state in the "config" prefs, but it offers no way to read or set it. Screens have to know the raw "longinState" key, and nothing can find out when the user logs in or out. The current user's nickname lives only in a static field, so it is empty again after a process restart even while the user is still logged in. It also survives a logout.

Wanted:
- the application can answer whether someone is logged in and can set that state;
- interested components are told when the state changes;
- the nickname is remembered across restarts and forgotten on logout.

Today the application class is a thin layer over the "config" prefs. It has getters and setters for the token and the patient id. It writes "longinState" as false in `logout` and then asks the chat helper to log the chat account out. The class comment says LoginActivity writes "token", "id" and "longinState" itself, so the true side of the login flag is written outside this class under a raw key. Nothing in the application reads that flag, so the class that owns it cannot answer the simplest question about it.

The nickname is a second gap. `currentUserNick` is a public static initialised to "". LoginActivity assigns it after a successful login and then passes it to the chat manager to update the nickname. A static only lives as long as the process. When Android kills the app in the background and restarts it, the user is still logged in according to "longinState", but `currentUserNick` is "" again. The opposite case is also wrong: `logout` never touches `currentUserNick`. The old nickname stays in memory until the process dies, and a second account logged in within the same process could briefly see it.

The third gap is that nothing can react to a login or logout. Any screen or service that shows per-user data has to poll the prefs, or be told by whoever performed the logout. For a class that already centralises the session keys, the natural fix is to centralise the notification too.

So the feature has three parts, and all of them live in this class:
- `isLoggedIn` and `setLoggedIn` read and write the existing "longinState" key.
- A small `LoginStateListener` interface, with add and remove methods, receives `onLoginStateChanged(boolean)`.
- `setCurrentUserNick` sets the static and stores it under a new "nick" key. `onCreate` restores it while the user is logged in, and `logout` clears it.

The "longinState" key keeps its exact spelling, pulled into a constant. Saved installs already carry that key, and LoginActivity writes it under that name. "nick" is a new key, so no existing data depends on it.

I keep `currentUserNick` as a public static field rather than hiding it behind a getter. LoginActivity both assigns it and reads it with `.trim()`, so the field has to stay assignable and readable exactly as today. The new setter is an additional, persisting way to set it. LoginActivity probably should move to it, but that is a separate change and nothing breaks until then. A login that still assigns the field directly behaves exactly as it does now, just without persistence.

For the listener list I use a `CopyOnWriteArrayList`. Logout and login can come from callbacks on other threads. A listener may also want to unregister itself from inside `onLoginStateChanged`, which would throw with a plain `ArrayList` during iteration. Registration is rare and notification is rarer, so copy-on-write costs nothing that matters. `addLoginStateListener` skips a listener that is already registered, so a screen that registers in `onResume` does not get duplicate callbacks.

`setLoggedIn` reads the old value before committing the new one and only notifies when the value actually changes. I considered notifying on every call. That would make `logout` on an already logged-out app fire a spurious "logged out" event. It would also mean a re-commit of true after a token refresh looks like a fresh login. Notifications run synchronously on the calling thread, which the interface comment states, so listeners that touch views must post to the main thread themselves. I write the pref before notifying, so a listener that calls `isLoggedIn` sees the new state.

`logout` keeps its order of effects as far as callers can tell. The login flag goes false before `hxSDKHelper.logout(emCallBack)` is called, as today, and the `EMCallBack` still goes to the helper untouched. Before that, it now clears `currentUserNick` to "" and removes "nick" from the prefs. The flag is then set through `setLoggedIn(false)`, which writes the same false under the same key. Listeners therefore hear of the logout before the chat account is logged out. I leave the token and id prefs alone: `getPatientId` and `getToken` keep returning what they return today after a logout, since changing that is not part of this work.

In `onCreate` the nickname is restored only when `isLoggedIn()` is true. After a logout the stored nick is already gone, so the condition is mostly a guard against a stale "nick" left by an install that had the flag cleared some other way. The restore happens after the chat helper and push SDK are initialised, which is harmless since neither reads the field as far as I can tell here; that probably holds for `DemoHXSDKHelper.init` but is worth a glance.

Two examples make this concrete.

A user logs in and the code calls `setLoggedIn(true)` and `setCurrentUserNick("nick_a")`. Then the process is killed and restarted. Today `currentUserNick` is "" after the restart, and nothing can ask whether anyone is logged in without reading the raw key. With the new code, `isLoggedIn()` returns true, `onCreate` reads "nick_a" back, and `currentUserNick` is "nick_a" before any activity runs.

Second, `logout` is called twice in a row with one registered listener. Today both calls write false and call the chat helper, and the nickname stays. With the new code the first call notifies the listener once with false. The second call still writes false and still calls the chat helper, but notifies nobody, and `currentUserNick` is "" after both.

The class comment is updated to mention the "nick" key and the listeners. The comment on `currentUserNick` is updated to say it is restored on start. The `logout` comment now says the nickname is forgotten and when listeners hear of it.

A test should pin down several things:
- `isLoggedIn` defaults to false on fresh prefs.
- `setLoggedIn(true)` followed by `setLoggedIn(true)` notifies exactly once with true.
- `logout` notifies once with false, leaves `currentUserNick` as "", and removes "nick".
- A listener that is removed is not called.
- Adding the same listener twice still yields a single callback.

Re-running `onCreate` logic after storing a nickname is harder in a unit test. Checking the stored "nick" value after `setCurrentUserNick` covers the persistence half.

@@ -10,21 +10,35 @@
 import com.easemob.applib.model.Waiter;
 import com.igexin.sdk.PushManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: starts the chat helper and the push SDK, and keeps the login state in the
- * "config" prefs (keys "token", "id", "longinState", as LoginActivity writes them).
+ * "config" prefs (keys "token", "id", "longinState", as LoginActivity writes them, and "nick"
+ * for the nickname of the logged in user). Login and logout are told to the registered
+ * {@link LoginStateListener}s.
  */
 public class MytApplication extends Application {
 	private static final String PREFS = "config";
 	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_LOGIN_STATE = "longinState";
+	private static final String KEY_NICK = "nick";
+
+	/** Told when the user logs in or out. */
+	public interface LoginStateListener {
+		/** Called on the thread that changed the state. */
+		void onLoginStateChanged(boolean loggedIn);
+	}
 
 	private static MytApplication instance;
 
-	/** 当前用户nickname */
+	/** 当前用户nickname; restored on start while logged in, see {@link #setCurrentUserNick} */
 	public static String currentUserNick = "";
+
+	private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	private DemoHXSDKHelper hxSDKHelper;
 
@@ -38,6 +52,9 @@
 		hxSDKHelper = new DemoHXSDKHelper();
 		hxSDKHelper.init(this);
 		PushManager.getInstance().initialize(this);
+		if (isLoggedIn()) {
+			currentUserNick = getConfig().getString(KEY_NICK, "");
+		}
 	}
 
 	public static MytApplication getInstance() {
@@ -64,6 +81,38 @@
 		getConfig().edit().putString("token", token).commit();
 	}
 
+	/** Whether a user is logged in, as the "longinState" pref says. */
+	public boolean isLoggedIn() {
+		return getConfig().getBoolean(KEY_LOGIN_STATE, false);
+	}
+
+	/** Stores the login state and tells the listeners when it changes. */
+	public void setLoggedIn(boolean loggedIn) {
+		boolean wasLoggedIn = isLoggedIn();
+		getConfig().edit().putBoolean(KEY_LOGIN_STATE, loggedIn).commit();
+		if (wasLoggedIn != loggedIn) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLoginStateChanged(loggedIn);
+			}
+		}
+	}
+
+	/** Sets {@link #currentUserNick} and keeps it for the next start. */
+	public void setCurrentUserNick(String nick) {
+		currentUserNick = nick;
+		getConfig().edit().putString(KEY_NICK, nick).commit();
+	}
+
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (!loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
 	/** 获取当前登陆的聊天账号 */
 	public String getUserName() {
 		return hxSDKHelper.getHXId();
@@ -82,9 +131,14 @@
 		this.checkStatu = checkStatu;
 	}
 
-	/** 退出登录: the chat account logs out and the app forgets it is logged in. */
+	/**
+	 * 退出登录: the chat account logs out, the app forgets it is logged in and forgets the
+	 * nickname. The listeners hear of it before the chat account logs out.
+	 */
 	public void logout(EMCallBack emCallBack) {
-		getConfig().edit().putBoolean("longinState", false).commit();
+		currentUserNick = "";
+		getConfig().edit().remove(KEY_NICK).commit();
+		setLoggedIn(false);
 		hxSDKHelper.logout(emCallBack);
 	}
 
